The Corporeal Beast plugin tracks a running count and a total loot value, but it has no notion of how long the current run has lasted. Anyone watching the overlay or comparing sessions has to time runs by hand and work out rates themselves. It should report the elapsed time of the current run, as a duration and as readable hours:minutes:seconds text, plus the count and loot value per hour. The figures must reset on each start and stay frozen after a stop. Before the first start, or with no time elapsed, they must read as zero.

Right now the plugin keeps two running figures. `count` goes up by `constants[2]` whenever a chat message contains a fixed text, and `lootValue` adds the quantity times the item price for every `NpcLootReceived` item. `onStart` zeroes both, and `onStop` only unregisters the session and removes the info box. Nothing records when a run begins or ends. Totals alone say little: 12 on the counter could be a good half hour or a poor afternoon. Rates are the usual thing a user wants from a bot session, and they can only come from the plugin itself, because only it knows when `onStart` and `onStop` happen.

I want two `Instant` fields, `startTime` and `stopTime`, kept by the plugin. `onStart` sets `startTime` to now and clears `stopTime`. `onStop` sets `stopTime` to now. `getElapsed()` returns `Duration.ZERO` when there has never been a start. Otherwise it measures from `startTime` to `stopTime` if the run has stopped, or to now if it is still going. Freezing the end point on stop matters: after a run ends, the overlay or any later reader should see the run's real length and rates, not numbers that keep sinking as wall-clock time passes. Clearing `stopTime` in `onStart` makes a restart behave like a new run, which matches how `onStart` already resets `count` and `lootValue`.

I could count time with a tick counter or a scheduled task, but that needs extra wiring and would drift if ticks are missed. Two timestamps and `Duration.between` are simpler and exact. I could also fold the rate logic into `onChatMessage` and `onNpcLootReceived`, but rates depend on time even when no event arrives, so computing them on demand from the totals is the honest approach.

For rates, one private helper `perHour(long amount)` scales an amount by one hour's milliseconds over the elapsed milliseconds. `getCountPerHour()` and `getLootValuePerHour()` delegate to it. If elapsed milliseconds are `constants[0]` or less, it returns zero. This covers calls before any start and calls in the same millisecond as the start, and avoids a division by zero. The maths uses `long`. `lootValue` is an `int` that can already be large, and multiplying it by 3,600,000 would overflow an `int` long before it overflows a `long`. I also add `getElapsedText()`, which formats the duration as zero-padded hours, minutes and seconds so an overlay can show it directly. Hours are not wrapped, so a run longer than a day still reads correctly.

Some examples. Take `count` at 12 and `lootValue` at 5,000,000, thirty minutes after `onStart`. Today the plugin can only report 12 and 5,000,000. With the new lines, `getElapsed()` is 1,800,000 ms. `getCountPerHour()` gives 12 × 3,600,000 / 1,800,000 = 24, `getLootValuePerHour()` gives 10,000,000, and `getElapsedText()` reads "00:30:00". Before the first start, `getElapsed()` is zero, both rates are 0, and the text is "00:00:00".

Paused time is included in the elapsed time. `paused` is just a flag set from outside, and the session's wall-clock length is what a user compares across runs. Excluding pauses would mean tracking pause start and end times through `setPaused`, which goes beyond this request. Separately, `startTime` is set before `overlayManager.add(infoBox)`, so an info box that reads the new getters on its first render never sees a missing start.

Nothing existing changes. `getCount`, `getLootValue`, `setRunning`, `setAutoLoot` and `setPaused` behave as before. The tasks that call `setRunning` and `setAutoLoot`, and the stub that constructs the plugin and binds it, are unaffected because only new members and new statements appear. Besides the new methods, I need the `java.time.Duration` and `java.time.Instant` imports. I also expose the start time through the existing Lombok `@Getter` style so callers can show when the run began.

A test should pin down several things. With no start, elapsed is zero and both rates are zero. After a start, elapsed grows and the rates follow the formula. After a stop, elapsed stays the same across two reads some time apart. After a restart, `stopTime` clears and the clock runs again from the new start. A large `lootValue` near the `int` limit should give a correct `long` rate without overflow.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -78,6 +80,9 @@
     private boolean paused;
     @Getter
     private boolean autoLoot = constants[0] != 0;
+    @Getter
+    private Instant startTime;
+    private Instant stopTime;
     private static int[] constants;
 
     @Override
@@ -99,11 +104,14 @@
         lootValue = constants[0];
         running = constants[0] != 0;
         eventBus.register(session);
+        startTime = Instant.now();
+        stopTime = null;
         overlayManager.add(infoBox);
     }
 
     @Override
     protected void onStop() {
+        stopTime = Instant.now();
         eventBus.unregister(session);
         overlayManager.remove(infoBox);
     }
@@ -124,6 +132,33 @@
 
     public void setAutoLoot(boolean autoLoot) {
         this.autoLoot = autoLoot;
+    }
+
+    public Duration getElapsed() {
+        if (startTime == null)
+            return Duration.ZERO;
+        Instant end = stopTime != null ? stopTime : Instant.now();
+        return Duration.between(startTime, end);
+    }
+
+    public String getElapsedText() {
+        Duration elapsed = getElapsed();
+        return String.format("%02d:%02d:%02d", elapsed.toHours(), elapsed.toMinutes() % 60, elapsed.getSeconds() % 60);
+    }
+
+    public long getCountPerHour() {
+        return perHour(count);
+    }
+
+    public long getLootValuePerHour() {
+        return perHour(lootValue);
+    }
+
+    private long perHour(long amount) {
+        long elapsedMillis = getElapsed().toMillis();
+        if (elapsedMillis <= constants[0])
+            return constants[0];
+        return amount * Duration.ofHours(constants[2]).toMillis() / elapsedMillis;
     }
 
     private static void initStrings() {
